The home screen's reply handling is fragile. Both the profile request and the package lookup write their replies into one shared field and then post a message. If a swipe refresh and a lookup overlap, the handler can read the other request's reply. A lookup reply can then be cached as the profile.

The profile-filling steps also appear three times: twice in the handler and once for the cached profile. They are driven by catching the exception from a missing error key. Each message should carry its own reply, and the profile should be shown from one place. Visible behaviour should stay the same.

Today both worker threads assign their result to the shared `strResult` field and then call `handler.sendEmptyMessage` with 1000, 3000 or 2000. The handler runs later on the looper thread and reads `strResult` again in cases 1000 and 3000. Nothing ties the message to the reply it was posted for.

Suppose a swipe triggers `getData` and the user presses the button while that request is still pending. The lookup thread may finish second, but before the looper gets to the 1000 message. Case 1000 then parses the lookup reply. If that reply has no `error` key, case 1000 falls into its catch block and calls `DataBaseEntity.getInstance().setObject` with the lookup reply. It then fails on the first missing profile key. The cache now holds a package reply where a profile belongs. The next `onCreateView` treats it as cached because it is non-empty. The profile screen stays half-filled until the user swipes again. The opposite order is just as possible: case 3000 then opens the package screen with a profile reply.

The second weakness is how case 1000 decides that a reply is good. It calls `jsonObject.getString("error")`, which throws when the key is absent. So the normal path is the exception handler. That handler parses the reply a second time and repeats every profile step. The `else` branch after `getString("error") != null` can never run, because `getString` never returns null. Yet it holds a second copy of the same steps. `onCreateView` holds a third copy for the cached profile. Any change to how the profile is shown has to be made in all of these places in the same way.

The fix for the race is to let each message carry its reply. The threads build the message with `handler.obtainMessage(code, reply)` and send it. The handler reads `msg.obj`. That is the standard way to move data from a worker thread to a looper, and it needs no locking.

I keep `strResult` as a field and still assign it the latest reply. Other code in the package may read it. I do not want to remove something that might be relied on. The handler falls back to `strResult` only when a message carries no string object. That keeps a bare `sendEmptyMessage(1000)` working as before. A test already drives this handler directly with `leaveBeforeReply(..., handler, 2000)`. Code 2000 never reads a reply, so that path is untouched. The codes 1000, 2000 and 3000 stay as they are.

I considered the alternative of serializing the two requests, for example refusing a lookup while a refresh is running. That changes what the user can do, and it still leaves the shared field as a trap for the next request someone adds. Attaching the reply to the message removes the sharing itself.

For the error test I use `jsonObject.has("error")` instead of relying on `getString` throwing. I checked one corner. When the server sends `"error": null`, `getString` returns the text "null" rather than throwing. So today that reply shows a "null" toast, wipes the login and signs out. `has` is also true for a key whose value is JSON null, so that reply still takes the error branch. The toast text comes from the same `getString` call, so it also stays the same. The early `break` when `getActivity()` is null also stays. A late error reply therefore still does not clear the login.

The profile steps move into one private method, `showProfile`, which takes the `datas` object and throws `JSONException`. It keeps the order of the existing steps: name, phone, address, QR link, today's orders, today's cash. It also keeps their behaviour. The name is shown only when it is non-empty and not the text "null". Otherwise it is cleared. `ref_url` is stored both in the field and through `DataBaseEntity.getInstance().setRef_url`.

I read `member_truename` once into a local variable instead of calling `getString` four times. Its old `!= null` test was always true, so dropping it changes nothing. A missing key still throws partway through and leaves the later views with their old text. The existing comments describe exactly that, and the helper's comment says it too.

Case 1000 keeps the old order of effects. The cache is written with the whole reply before any view is touched. So a good reply that lacks, say, `today_cash` is still cached, just as the old catch path cached it before failing. One catch block now covers every failure: the reply not being JSON, `datas` being missing, or a profile key being missing. It prints the stack trace, as the inner catch did before. `onCreateView` calls the same method on the cached `datas` object inside its existing try/catch.

Case 3000 keeps its odd but deliberate rule. An error key gives a toast. Anything else opens `PackageInfoFragment`, including replies that cannot be parsed, because the catch block does the same. The difference is that the branch is now picked by `has` rather than by a thrown exception. The raw text passed to the fragment is the message's own reply. The comment on `getBGXX` that talks about overwriting the shared `strResult` becomes false, so I rewrite it. The file header, which says the threads hand their result over through `strResult`, is corrected to say that the reply rides on the message.

Here is a concrete case. Take a profile reply `{"datas":{"member_truename":"null","member_mobile":"13800000000","edm_address":"A","ref_url":"u","today_order":"3","today_cash":"12.5"}}`. Today `getString("error")` throws, the reply is parsed again in the catch block, and it is cached. The name is cleared, because the value is the text "null". Phone, address, link, "3" and "12.5" are shown. After the change, `has("error")` is false, the reply is cached, and `showProfile` produces the same views.

Now take `{"datas":{"error":"x"}}` posted as 3000. Today it shows a toast "x", and it will do the same afterwards. Posted as 1000, it shows the toast, clears LOG_USER, starts the login screen and calls `SignOut`, both before and after.

The overlapping case is the one that changes. A 1000 message carries the profile reply while `strResult` has already been overwritten by a lookup reply such as `{"datas":{"order_sn":"1"}}`. Today case 1000 caches that lookup reply and stops at the missing `member_truename`. After the change, case 1000 parses the profile reply it was posted with and shows it. The later 3000 message opens the package screen with the lookup reply.

Tests should post 1000 with a reply object and check the five views and the cached object. They should post a reply whose `error` is JSON null and check that it still signs out. They should post 3000 with and without `error`, and with text that is not JSON. They should also pin the race. Post 1000 carrying a profile reply after setting `strResult` to a lookup reply, and assert that the profile is what gets shown and cached. The existing 2000-after-leaving check must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's home screen: name, phone, address and today's order count and cash,
  * plus a field for looking up a package by its shipping code. Profile data comes from the JSON
  * cached in DataBaseEntity, or from a server request when nothing is cached. Each request runs on
- * a worker thread that stores the raw reply in strResult and posts a code to handler: 1000 for a
- * profile reply, 3000 for a lookup reply, 2000 for a null reply. The handler parses strResult on
- * the looper thread. A downward swipe, reported through a listener registered with MainActivity in
+ * a worker thread that posts a code to handler with the raw reply attached as the message object:
+ * 1000 for a profile reply, 3000 for a lookup reply, 2000 for a null reply. The handler parses that
+ * reply on the looper thread, so a lookup and a refresh in flight together cannot read each other's
+ * reply. A downward swipe, reported through a listener registered with MainActivity in
  * onCreateView and removed in onDestroyView, refetches the profile.
  */
 package com.melvovex.ui.main;
@@ -73,7 +74,10 @@
 	TextView orderNum;
 	TextView gainMoney;
 	
-	/**服务器返回结果*/
+	/**
+	 * 服务器返回结果. Holds the latest reply of either request; the handler reads it only for a
+	 * message that carries no reply of its own.
+	 */
 	String strResult;
 	SharedPreferences sharedPreferences;
 	/**
@@ -111,17 +115,19 @@
 			if (getActivity() == null && msg.what != 1000) {
 				return;
 			}
+			// Each request attaches its own reply, so a profile reply and a lookup reply in
+			// flight together cannot take each other's place. A message without a reply falls
+			// back to the latest one kept in strResult.
+			String reply = msg.obj instanceof String ? (String) msg.obj : strResult;
 			switch (msg.what)
 			{
 			case 1000:
 				try {
-					// strResult was written by the worker thread just before it posted this
-					// message.
-					final JSONObject object = new JSONObject(strResult);
+					final JSONObject object = new JSONObject(reply);
 					JSONObject jsonObject = object.getJSONObject("datas");
-					// getString throws when the key is absent, so a reply without error jumps
-					// straight to the catch block, which is where the profile is actually shown.
-					if (jsonObject.getString("error") != null) {
+					// has is true even for an error that is JSON null, which getString turns into
+					// the text "null", so such a reply still signs the user out.
+					if (jsonObject.has("error")) {
 						if (getActivity() == null) {
 							break;
 						}
@@ -139,74 +145,16 @@
 					} else {
 						
 						// Caching the whole reply lets the next onCreateView show it without a
-						// request.
+						// request. It is cached before the views are filled, so a reply missing a
+						// profile key is still kept.
 						DataBaseEntity.getInstance().setObject(object);
-						
-						// 修改人名
-						if (jsonObject.getString("member_truename") != null && jsonObject.getString("member_truename").length() > 0 && ! jsonObject.getString("member_truename").equals("null")) {
-							// The name is shown only when it is non-empty and not the text "null",
-							// which getString returns for a JSON null.
-							userName.setText(jsonObject
-									.getString("member_truename"));
-							
-						} else {
-							userName.setText("");
-							
-						}
-						// 修改手机号码
-						String member_mobile = jsonObject.getString("member_mobile");
-						userPhone.setText(member_mobile);
-						
-						// 修改地址
-						String edm_address = jsonObject.getString("edm_address");
-						userAddress.setText(edm_address);
-						
-						// 修改二维码
-						ref_url = jsonObject.getString("ref_url");
-						// Stored for other screens as well as the ref_url field.
-						DataBaseEntity.getInstance().setRef_url(ref_url);
-						
-						tv_main_num.setText(jsonObject.getString("today_order"));
-						tv_main_money.setText(jsonObject.getString("today_cash"));
+						showProfile(jsonObject);
 						
 					}
 					
 				} catch (JSONException e) {
-					try {
-						
-						// Reached when the error key is absent, or when any later key is missing;
-						// the reply is parsed again and the same steps run.
-						final JSONObject object = new JSONObject(strResult);
-						JSONObject jsonObject = object.getJSONObject("datas");
-						DataBaseEntity.getInstance().setObject(object);
-						if (jsonObject.getString("member_truename") != null && jsonObject.getString("member_truename").length() > 0 && ! jsonObject.getString("member_truename").equals("null")) {
-							userName.setText(jsonObject
-									.getString("member_truename"));
-							
-						} else {
-							userName.setText("");
-							
-						}
-						// 修改手机号码
-						String member_mobile = jsonObject.getString("member_mobile");
-						userPhone.setText(member_mobile);
-						
-						// 修改地址
-						String edm_address = jsonObject.getString("edm_address");
-						userAddress.setText(edm_address);
-						
-						// 修改二维码
-						ref_url = jsonObject.getString("ref_url");
-						DataBaseEntity.getInstance().setRef_url(ref_url);
-						
-						tv_main_num.setText(jsonObject.getString("today_order"));
-						tv_main_money.setText(jsonObject.getString("today_cash"));
-						
-					} catch (JSONException e1) {
-						// A key missing here stops the steps, leaving the views after it with
-						// their old text.
-						e1.printStackTrace();
-					}
+					// A reply that is not JSON, has no datas, or misses a profile key ends here.
+					e.printStackTrace();
 				}
 				break;
 			case 2000:
@@ -218,22 +166,22 @@
 			case 3000:
 				try {
 					
-					final JSONObject object = new JSONObject(strResult);
+					final JSONObject object = new JSONObject(reply);
 					JSONObject jsonObject = object.getJSONObject("datas");
-					// As in case 1000, a reply without error throws here, and the catch opens the
-					// package screen with the raw reply.
-					if (jsonObject.getString("error") != null) {
+					if (jsonObject.has("error")) {
 						Toast.makeText(MainFragment.this.getActivity(),
 								jsonObject.getString("error"), Toast.LENGTH_LONG)
 								.show();
 						
 					} else {
-						((MainActivity) getActivity()).beginTransaction(new PackageInfoFragment(strResult),1);
+						((MainActivity) getActivity()).beginTransaction(new PackageInfoFragment(reply),1);
 						
 					}
 					
 				} catch (JSONException e) {
-						((MainActivity) getActivity()).beginTransaction(new PackageInfoFragment(strResult),1);
+					// A reply that cannot be read as an error reply still opens the package
+					// screen with the raw text.
+					((MainActivity) getActivity()).beginTransaction(new PackageInfoFragment(reply),1);
 				}
 				
 				
@@ -264,31 +212,8 @@
 			
 			dBObject = DataBaseEntity.getInstance().getObject();
 			try {
-				JSONObject jsonObject = dBObject.getJSONObject("datas");
-				
-				// 修改人名
-				if (jsonObject.getString("member_truename") != null && jsonObject.getString("member_truename").length() > 0 && ! jsonObject.getString("member_truename").equals("null")) {
-					userName.setText(jsonObject.getString("member_truename"));
-					
-				} else {
-					userName.setText("");
-					
-				}
-				
-				// 修改手机号码
-				String member_mobile = jsonObject.getString("member_mobile");
-				userPhone.setText(member_mobile);
-				
-				// 修改地址
-				String edm_address = jsonObject.getString("edm_address");
-				userAddress.setText(edm_address);
-				
-				// 修改二维码
-				ref_url = jsonObject.getString("ref_url");
-				DataBaseEntity.getInstance().setRef_url(ref_url);
-				
-				tv_main_num.setText(jsonObject.getString("today_order"));
-				tv_main_money.setText(jsonObject.getString("today_cash"));
+				// Same steps as a fresh profile reply in case 1000.
+				showProfile(dBObject.getJSONObject("datas"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -415,11 +340,13 @@
 				
 				AppService service = new AppService(getActivity());
 
-				strResult = service.AppService("client=android&key=" + key,"/edm/?act=api_edm_info");
-
-				if (strResult != null) {
-					// A non-null reply, even one carrying an error, goes to case 1000 for parsing.
-					handler.sendEmptyMessage(1000);
+				String reply = service.AppService("client=android&key=" + key,"/edm/?act=api_edm_info");
+				strResult = reply;
+
+				if (reply != null) {
+					// A non-null reply, even one carrying an error, goes to case 1000 for parsing,
+					// carried by the message itself.
+					handler.obtainMessage(1000, reply).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2000);
 				}
@@ -438,8 +365,8 @@
 		// 请求数据开启进度条
 		ShowDialog.showProgressDialog(getActivity(), "加载数据", "正在加载数据请稍候...", ProgressDialog.STYLE_SPINNER, false);
 		
-		// Same pattern as getData, but the reply goes to case 3000 and overwrites the shared
-		// strResult.
+		// Same pattern as getData, but the reply rides on a 3000 message, so a profile refresh
+		// running at the same time cannot swap it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -447,17 +374,50 @@
 				AppService service = new AppService(getActivity());
 
 				// The shipping code is whatever the text field holds when the thread runs.
-				strResult = service.AppService("client=android&key="+ key + "&shipping_code=" 	+ editText.getText().toString(),
+				String reply = service.AppService("client=android&key="+ key + "&shipping_code=" 	+ editText.getText().toString(),
 						"/edm/index.php?act=api_edm_order&op=getOrderInfo");
-
-				System.out.println(strResult);
-				if (strResult != null) {
-					handler.sendEmptyMessage(3000);
+				strResult = reply;
+
+				System.out.println(reply);
+				if (reply != null) {
+					handler.obtainMessage(3000, reply).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2000);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fills the profile views from the datas object of a profile reply and stores the QR link.
+	 * A missing key throws and stops the steps, leaving the views after it with their old text.
+	 */
+	private void showProfile(JSONObject jsonObject) throws JSONException {
+		// 修改人名
+		// The name is shown only when it is non-empty and not the text "null", which getString
+		// returns for a JSON null.
+		String member_truename = jsonObject.getString("member_truename");
+		if (member_truename.length() > 0 && ! member_truename.equals("null")) {
+			userName.setText(member_truename);
+			
+		} else {
+			userName.setText("");
+			
+		}
+		
+		// 修改手机号码
+		userPhone.setText(jsonObject.getString("member_mobile"));
+		
+		// 修改地址
+		userAddress.setText(jsonObject.getString("edm_address"));
+		
+		// 修改二维码
+		ref_url = jsonObject.getString("ref_url");
+		// Stored for other screens as well as the ref_url field.
+		DataBaseEntity.getInstance().setRef_url(ref_url);
+		
+		tv_main_num.setText(jsonObject.getString("today_order"));
+		tv_main_money.setText(jsonObject.getString("today_cash"));
 	}
 
 	private void initView(View view) {
